Smart keyword targeting is a flat list of strings joined with ";", and callers who want key-value targets such as "age=30" must build those strings themselves. Nothing checks that a key or value cannot break the joined string. There is also no way to read a key's current value, or to replace it without piling up duplicate entries. The args and their builder should accept key-value targets directly, reject keys and values that would corrupt the joined string, and let callers look up, replace or remove a key's entries. Existing plain targets, the joined output and parcelling must behave as today.

Today every target in the args is an opaque string in mTargets. The builder collects them through target(String) and targets(List), and the args instance grows them through addTarget and addTargets. getJoinedTargets glues them together with ";" unless a non-empty raw string overrides the list. The only query is containsTarget, which is an exact string match. That is enough for flag-style targets like a discovery marker or a version name, which is how the program uses them today.

Smart keyword targeting is commonly key-value shaped, though: "key=value" entries separated by ";". With the present API a caller who wants that writes addTarget("age=" + age) by hand. Nothing stops the value from containing ";", and such a value silently splits into two targets in the joined string. Nothing stops the key from containing "=" either. There is also no way to ask what "age" is currently set to. Updating a value means either leaving the old entry in place, so that "age=30" and "age=40" both go out, or walking the list by hand. That is the gap I want to close, and it belongs to this class because the class owns both the list and the rule for joining it.

My approach keeps key-value targets as ordinary entries in the same mTargets list, formatted as key, "=", value. I considered storing them in a separate map, but that would change what getTargets returns. It would also force changes to writeToParcel and the Parcel constructor, and their order is a contract between the two sides and with anything already parcelled. Keeping them in the list means the parcel layout, getTargets, isContainingTargets and getJoinedTargets all keep working untouched, and key-value entries simply appear in the joined string in insertion order.

To make the separators explicit I introduce two private constants, one for ";" and one for "=". getJoinedTargets switches from the literal ";" to the constant, which produces the identical string. All formatting goes through one private static helper. It rejects an empty key, a key containing "=" or ";", and a value containing ";", by throwing IllegalArgumentException with a message naming the key. A null value becomes an empty value, so the entry is "key=". I allow "=" inside values because the lookup only splits on the first "=" after the key, so "expr=a=b" stays readable as key "expr" with value "a=b". Because the builder is a static nested class, it can reach this private helper directly, so both entry points share the same rules.

On the builder I add target(String key, String value), which formats the entry and delegates to the existing target(String). It inherits that method's lazy list creation and its append semantics. I also add a map variant that adds one entry per map entry in iteration order. I deliberately do not call the map variant targets. An overload of targets(List) taking a Map would make a literal targets(null) ambiguous at compile time, and I do not want to risk breaking any call site. The same reasoning keeps me from overloading addTargets(Collection) on the args side.

On the args instance, addTarget(String key, String value) appends a formatted entry through the existing addTarget, so duplicates for the same key are allowed, matching how plain targets behave. setTarget(key, value) is the replacing form. It formats first, so an invalid key or value throws before anything is removed. It then drops every entry for that key and appends the new one at the end of the list. getTargetValue(key) returns the text after the first entry that starts with the key plus "=", "" for an empty value, and null when no such entry exists. containsTargetKey is just a non-null check on that result. removeTargetKey removes every matching entry with an Iterator and reports whether anything was removed. Iterator is a new import, and so is Map for the builder method.

The prefix match uses key plus "=", which matters for keys that are prefixes of other keys. Looking up "age" must not match "agegroup=adult", and with the prefix "age=" it does not. A plain target "age" with no "=" is also not a key-value entry for "age", which is what I want: plain flags and key-value targets coexist without interfering. Entries that are null are skipped in both the lookup and the removal loop. I do that because setTargets stores whatever list it is given, and such a list could contain nulls.

Raw targets need a deliberate decision. getJoinedTargets returns mRawTargets whenever it is non-empty and ignores the list entirely. I do not try to parse the raw string for lookups. getTargetValue and removeTargetKey only see the list, and the javadoc on getTargetValue says so. Parsing the raw string would blur the line between the two sources, and the existing precedence rule already says the list is ignored once a raw string exists.

Shared list references are an edge case. build() hands the builder's own list to the args, and setTargets keeps the caller's list by reference, both documented. removeTargetKey and setTarget therefore mutate a list the builder or caller may still hold. That is the same exposure addTarget already has today, so I am not introducing a new aliasing problem. If a caller passes an unmodifiable list to setTargets, removal throws UnsupportedOperationException, exactly as addTarget would today when it tries to append.

Here is a concrete example. Start from args built with target("a") and target("b"). Today, to add an age the caller writes addTarget("age=30"), and getJoinedTargets gives "a;b;age=30". Updating to 40 with addTarget("age=40") gives "a;b;age=30;age=40", which sends two conflicting values. With the new methods, addTarget("age", "30") gives the same "a;b;age=30". Then setTarget("age", "40") leaves the list as [a, b, age=40], and getJoinedTargets gives "a;b;age=40". getTargetValue("age") returns "40" and containsTargetKey("agegroup") returns false.

A second example is a malformed value. Today addTarget("city=" + "Paris;Lyon") yields the joined string "city=Paris;Lyon". The ad server reads that as a "city=Paris" target plus a bare "Lyon" target. With addTarget("city", "Paris;Lyon") the helper throws IllegalArgumentException before the list changes, so the bad target never reaches toSASAdPlacement or the query path that appends getJoinedTargets.

Callers are unaffected. The query manager appends the version name and immersive targets through the existing addTarget and addTargets. The discovery config uses containsTarget and addTarget with a plain string. The queries manager also feeds getJoinedTargets into its URL path. None of those signatures change, and because the separator constant equals the old literal, their output is byte-for-byte the same. The parcel constructor and writeToParcel are untouched, so key-value entries survive parcelling as ordinary strings.

Tests should pin down a few things. First, the builder's target(key, value) and the map variant produce "k=v" entries appended after existing targets, in map iteration order. Second, getJoinedTargets on mixed plain and key-value targets yields the expected ";"-joined string. Third, getTargetValue distinguishes a missing key (null) from an empty value (""), and does not match a key that merely starts with the same letters. Fourth, setTarget replaces all earlier entries for the key and moves the new one to the end, while an invalid value leaves the list unchanged. Fifth, removeTargetKey reports false on a null or empty list. Finally, parcelling and unparcelling an instance with key-value targets preserves the lookups.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EasySmartArgs extends EasyBaseArgs implements Parcelable {
     /**
@@ -85,6 +87,25 @@
         }
 
         /**
+         * Adds a key-value target, kept in the same list as plain targets as "key=value". A null
+         * value is stored as an empty value, "key=".
+         */
+        public Builder target(String key, String value) {
+            return target(formatKeyValueTarget(key, value));
+        }
+
+        /**
+         * Adds one key-value target per entry, in the map's iteration order. Like targets(List),
+         * this appends to the targets already collected.
+         */
+        public Builder keyValueTargets(Map<String, String> keyValueTargets) {
+            for(Map.Entry<String, String> entry : keyValueTargets.entrySet()) {
+                target(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * A raw target string, when non-empty, takes precedence over the target list in
          * getJoinedTargets.
          */
@@ -147,6 +168,13 @@
             return new EasySmartArgs[size];
         }
     };
+
+    /**
+     * Separator between entries in the joined target string, and between key and value in a
+     * key-value target.
+     */
+    private static final String TARGETS_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private Integer mSiteId;
     private String mPageId;
@@ -240,6 +268,65 @@
         return mTargets != null && mTargets.contains(target);
     }
 
+    /**
+     * Appends a key-value target as "key=value"; an existing entry with the same key stays.
+     */
+    public void addTarget(String key, String value) {
+        addTarget(formatKeyValueTarget(key, value));
+    }
+
+    /**
+     * Replaces every entry for the key with a single "key=value" entry at the end of the list.
+     * An invalid key or value throws before anything is removed.
+     */
+    public void setTarget(String key, String value) {
+        String target = formatKeyValueTarget(key, value);
+        removeTargetKey(key);
+        addTarget(target);
+    }
+
+    public boolean containsTargetKey(String key) {
+        return getTargetValue(key) != null;
+    }
+
+    /**
+     * Returns the value of the first "key=value" entry for the key, "" for an empty value, or null
+     * when the list has no such entry. Raw targets are not searched.
+     */
+    public String getTargetValue(String key) {
+        if(mTargets == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = keyPrefix(key);
+        for(String target : mTargets) {
+            if(target != null && target.startsWith(prefix)) {
+                return target.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every "key=value" entry for the key and returns whether any was removed. Plain
+     * targets equal to the key are left alone.
+     */
+    public boolean removeTargetKey(String key) {
+        if(mTargets == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        String prefix = keyPrefix(key);
+        Iterator<String> iterator = mTargets.iterator();
+        while(iterator.hasNext()) {
+            String target = iterator.next();
+            if(target != null && target.startsWith(prefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setMaster(boolean master) {
         mIsMaster = master;
     }
@@ -285,7 +372,7 @@
         if(!TextUtils.isEmpty(mRawTargets)) {
             return mRawTargets;
         } else {
-            return isContainingTargets() ? TextUtils.join(";", mTargets) : "";
+            return isContainingTargets() ? TextUtils.join(TARGETS_SEPARATOR, mTargets) : "";
         }
     }
 
@@ -326,6 +413,25 @@
             int siteId = isDifferentSiteIdDefined() ? mSiteId : SASConfiguration.getSharedInstance().getSiteId();
             return new SASAdPlacement(siteId, mPageId, mFormatId, getJoinedTargets(), null, mIsMaster);
         }
+    }
+
+    /**
+     * Builds "key=value". The key must be non-empty and may contain neither "=" nor ";", and the
+     * value may not contain ";", since either would change how the joined string splits.
+     */
+    private static String formatKeyValueTarget(String key, String value) {
+        if(TextUtils.isEmpty(key) || key.contains(KEY_VALUE_SEPARATOR) || key.contains(TARGETS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid target key: " + key);
+        }
+        String safeValue = value == null ? "" : value;
+        if(safeValue.contains(TARGETS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid value for target key " + key + ": " + safeValue);
+        }
+        return key + KEY_VALUE_SEPARATOR + safeValue;
+    }
+
+    private static String keyPrefix(String key) {
+        return key + KEY_VALUE_SEPARATOR;
     }
 
     @Override
